The start command only follows an activity that the first one starts right away in its own startup. A splash screen that waits on the main looper before starting the real screen is missed, so the screenshot shows the splash. Chains of more than one hop (splash, then onboarding, then main) are not followed either. A start of an activity outside the app crashes the command instead of stopping there. The command should follow each activity the current one starts and finishes, even after a delay, until the screen settles. It should stop on runaway loops and report the whole chain it followed.

Today `start()` launches the first activity. Then, before the main looper has run anything, it asks the shadow once for the next started activity and follows it if the first one is finishing. Only then does it loop 40 times, sleeping 50 ms and idling the looper for 100 ms, so that Picasso and Glide can deliver their images. So the check for a started activity happens only at the moment `setup()` returns. Whatever the activity does later from a `Handler` post never gets looked at, because by the time those posts run the code has moved on to drawing. The classic case is a splash that posts a delayed start of the main activity and then finishes.

Take a splash whose `onCreate` posts, with a delay of 2000 ms, a runnable that starts `MainActivity` and finishes. Under the present lines, `getNextStartedActivity()` returns null right after setup. The looper then advances 40 × 100 ms = 4000 ms, during which the splash does start `MainActivity`, but nobody looks. The file written is the splash's `.png`. Under the new lines, the looper settles first and the started intent is then found. `MainActivity` is launched and settled in turn, and its screenshot is written. The output reads "Started …Splash -> …MainActivity".

I could simply move the existing one-shot check below the settling loop. That fixes the delayed case but still stops after one hop, and a splash that opens an onboarding screen that then opens the main one is just as plausible. So I turn the follow into a loop. Settle the current activity, take what it started, and if it is finishing, launch that and repeat. The settling loop moves into its own helper because it now runs once per hop. Its numbers stay as they are, so each activity still gets 4000 ms of looper time, and any delay shorter than that is caught. Activities that start something synchronously and finish still work. After settling, `isFinishing()` is still true and the started intent is still queued in the shadow. The cost is one extra settling pass per hop, about two seconds of real time.

Which intent to take also matters. An activity may start more than one; on a device the last one ends up on top. So I drain `getNextStartedActivity()` and keep the last intent, where the one-shot check today took only the most recent. I follow it only if it has a component in the app's own package. An implicit intent, or one aimed at another app, such as a browser or a share sheet, would otherwise hit `intent.getComponent().getClassName()` in `launch` and fail with a null pointer or a class that is not on the classpath. In that case the command now stays on the current activity, which is the best screen it can show. Activities from libraries inside the app carry the app's package in their component when started through a context, so they are still followed.

A chain could also loop forever, for example two activities that bounce to each other. So I bound it at eight hops. When the limit is reached with yet another start pending, the test fails with an `IllegalStateException` naming the chain so far. Writing a screenshot of an arbitrary point in the loop would be misleading. A normal app needs two or three hops.

The final println changes. It printed only the class name of the activity that was drawn; it now prints the whole chain joined by " -> ", and the screenshot path as before. For a launcher activity that starts nothing, the chain is just that one name, so the line looks exactly as it does today. The screenshot file is still named after the final activity's simple name. The class comment's promise to follow "the activity that it starts" becomes false as written, so I reword it to cover chains and delayed starts.

A check of this should use a splash that starts another activity from a delayed post and finishes, and expect the screenshot of the second. A two-hop chain should be followed to its end. A start of an implicit `ACTION_VIEW` intent should leave the command on the activity that issued it rather than crashing.

@@ -23,12 +23,16 @@
 
 /**
  * The start command (see README): runs the app under Robolectric as Android does. It starts the
- * manifest's LAUNCHER activity, or the one that -Dactivity names, follows the activity that it
- * starts, lets its images load, and writes a screenshot of that screen to target/.
+ * manifest's LAUNCHER activity, or the one that -Dactivity names, lets its images load, follows
+ * each activity of the app that it starts and finishes for, also after a delay as a splash screen
+ * does, and writes a screenshot of the screen where the chain ends to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many activities, each started by the one before, the command follows before it gives up. */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -38,14 +42,18 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_MAIN).setClassName(app, name);
         Activity activity = launch(intent);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && activity.isFinishing()) {
+        StringBuilder chain = new StringBuilder(activity.getClass().getName());
+        for (int hop = 0; ; hop++) {
+            settle();
+            Intent next = lastStarted(activity);
+            if (next == null || !activity.isFinishing()) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops: " + chain);
+            }
             activity = launch(next);
-        }
-        // Picasso and Glide decode on their own threads and deliver on the main looper.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            chain.append(" -> ").append(activity.getClass().getName());
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,7 +62,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + file.getPath());
+        System.out.println("Started " + chain + "; screenshot: " + file.getPath());
+    }
+
+    /** Runs the main looper: Picasso and Glide decode on their own threads and deliver there, and delayed posts such as a splash screen's run. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The activity that the given one started last, which is the one on top; null if it started none of the app's own. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            last = started;
+        }
+        if (last == null || last.getComponent() == null
+                || !last.getComponent().getPackageName().equals(activity.getPackageName())) {
+            return null;
+        }
+        return last;
     }
 
     @SuppressWarnings("unchecked")
